The Hilt fragment base class is generic over its view binding, but its injection step only works for TorroZaFragment. Any other fragment that extends it fails on a cast, or has to replace the whole step and rebuild the once-only guard itself. Subclasses also have no way to run work at the moment their dependencies become usable. We want other fragments to be able to supply their own injection while the base still controls when it happens and that it happens at most once. Fragments should also be able to defer work until injection has finished, in a predictable order. TorroZaFragment must keep working unchanged.

The class declares itself as a base for any fragment with a ViewBinding, yet inject() contradicts that. It takes the generated component, casts it to TorroZaFragmentInjector and passes this fragment to it after a cast to TorroZaFragment. The header comment admits as much when it says every subclass must be one. So the type parameter B promises reuse that the injection step refuses, and the single known subclass, TorroZaFragment with its TorroZaFragmentBinding, is the only kind of fragment that can get through it.

A subclass could in principle override inject(), since it is protected. That is a poor extension point, because the method holds two things at once: the decision whether injection may run, and the injection itself. The injected flag is private, so an override that skips the super call loses the guard and has to write its own. An override that does call super runs straight into the TorroZaFragment cast. The header comment says both onAttach overloads call inject, so the guard is not optional. It is the part I most want to keep in one place.

The second gap is timing. Nothing here tells a subclass that its dependencies have arrived. The boolean cannot help even if it were exposed, because it becomes true before the injector is called. That order is right for stopping re-entrant calls, but it means true stands for "started" rather than "finished". Code that consulted it during injection would believe the fields are filled when they may not be.

I therefore split the step from the guard. inject() keeps its name, visibility and signature and still decides whether anything happens. The actual work moves to a protected injectFromComponent(Object), whose default body performs the same two casts and the same call as today, in the same order. TorroZaFragment needs no change, as it inherits that default. Another fragment overrides just this one method with its own injector and gets the at-most-once behaviour for free.

I consider making the hook abstract, which would force each subclass to think about its injector. That would break TorroZaFragment, which would no longer compile without an implementation of it. Adding a type parameter for the injector has the same problem, because the existing subclass passes a single type argument. An overridable method with the current behaviour as its default is the compatible choice. The cost is that a new subclass which forgets to override it still ends in a ClassCastException, exactly as now, so I state the requirement in the Javadoc and in the header comment.

The hook takes Object because that is the type generatedComponent() already deals in here: the present line has to cast its result before use. Passing the component as an argument also spares the override from fetching it, and makes it plain that the base chooses the moment.

For the timing gap I replace the boolean with three states: PENDING, RUNNING and DONE. A second boolean would also do, but two flags allow a fourth combination that means nothing, whereas the enum reads as the sequence it is. The check on PENDING gives the same protection as the old negated flag, and moving to RUNNING before the hook preserves the treatment of re-entrant calls. I do not reset the state when an injector throws. Today the flag stays true in that case and a later inject() does nothing. With the new states it stays RUNNING, and a later call likewise does nothing.

On top of that sits whenInjected(Runnable). Before DONE it appends to a queue, and from DONE on it runs the action directly. The queue is drained after injectFromComponent returns and before the state becomes DONE. That ordering is deliberate. If I set DONE first, an action that registers another one would run it at once, ahead of those already waiting. By staying in RUNNING while draining, the nested action joins the end of the queue and the same loop picks it up, so order of registration always holds.

Take a fragment that is not a TorroZaFragment but extends this base. Under the present lines the first inject() finds injected false, sets it to true and then fails with a ClassCastException, at the latest when this is cast to TorroZaFragment. Under the new lines, with injectFromComponent overridden, the state goes from PENDING to RUNNING, the override receives the component and uses its own injector, and the state ends at DONE. A second inject() sees DONE and does nothing. For TorroZaFragment the first call makes the same injector call as before, and the second is equally idle.

For the queue, suppose a subclass registers A and then B in its initialiser, and A registers C while it runs. Injection completes, the loop polls A, which appends C behind B, then polls B, then C, and then finds the queue empty. The order is A, B, C. If D is registered later, the state is DONE and D runs inside the whenInjected call itself. Registering from an initialiser is safe because the fields of this class are set up before those of a subclass. Should an action throw, the exception leaves inject(), the state stays RUNNING and the remaining actions do not run. I accept that, since swallowing the failure would hide a real fault.

I add no locking around the state or the queue. The boolean has none today, and fragment attachment probably always happens on the main thread. The Javadoc of whenInjected therefore asks for the main thread. The method is final because an override could quietly break the ordering it guarantees. I also have to keep the comments honest: the claim that every subclass must be a TorroZaFragment stops being true, and the description of the old flag has to describe the state instead.

Tests should pin down four things. A subclass with its own injectFromComponent is handed the component exactly once across two inject() calls. A re-entrant inject() from within that hook is ignored. Actions queued beforehand see injected fields and run in registration order, including one registered by another action. An action registered after injection runs immediately. It still has to be checked that neither TorroZaFragment nor the superclass already has a member with either of the new method names, which seems unlikely but would clash when compiling.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt support to a binding-based fragment by wrapping its context, building a
  * FragmentComponentManager lazily and injecting dependencies once. Both onAttach overloads build
- * the wrapper first and then call inject. inject casts the generated component to
- * TorroZaFragmentInjector and passes this fragment as a TorroZaFragment, so every subclass must be
- * one. getContext, layout inflation and the default ViewModel factory all go through Hilt's
- * wrappers.
+ * the wrapper first and then call inject. inject hands the generated component to
+ * injectFromComponent, which by default casts it to TorroZaFragmentInjector and passes this
+ * fragment as a TorroZaFragment; any other subclass has to override that step. Work queued with
+ * whenInjected runs right after it. getContext, layout inflation and the default ViewModel factory
+ * all go through Hilt's wrappers.
  */
 package app.zendaza.di;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +33,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for fragments that get their dependencies from a Hilt component.
+ *
+ * <p>A subclass other than TorroZaFragment overrides {@link #injectFromComponent(Object)} with its
+ * own injector. The base still decides when that step runs and runs it at most once.
+ *
+ * @param <B> view binding of the fragment
+ */
 public abstract class HiltBaseFragment<B extends ViewBinding> extends ProductQuantityFragment<B> implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     /**
@@ -43,14 +55,40 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Stops a second injection, since both onAttach overloads call inject.
+     * Any state but PENDING stops a second injection, since both onAttach overloads call inject.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * Work that waits for injection, in the order it was registered.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * Steps that injection goes through, in this order. There is no way back to an earlier one.
+     */
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: immediately if that has
+     * already happened, otherwise right after injection. Waiting actions run in the order they were
+     * registered, including those registered by another waiting action. Call on the main thread.
+     */
+    protected final void whenInjected(Runnable action) {
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            injectedActions.add(action);
         }
     }
 
@@ -80,10 +118,30 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the injector call, so a re-entrant call does nothing.
-            injected = true;
-            ((TorroZaFragmentInjector) generatedComponent()).inject((TorroZaFragment) UnsafeCasts.unsafeCast(this));
+        if (injectionState == InjectionState.PENDING) {
+            // The state changes before the injector call, so a re-entrant call does nothing.
+            injectionState = InjectionState.RUNNING;
+            injectFromComponent(generatedComponent());
+            // Still RUNNING here, so an action registered by another one queues up behind the rest.
+            runInjectedActions();
+            injectionState = InjectionState.DONE;
+        }
+    }
+
+    /**
+     * Injects this fragment from the generated component. Called by inject at most once.
+     *
+     * <p>The default only suits TorroZaFragment. Other subclasses override this, cast the component
+     * to their own injector and do not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        ((TorroZaFragmentInjector) component).inject((TorroZaFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    private void runInjectedActions() {
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
         }
     }
 
